The bitmap helpers fail silently. When a PNG or JPEG encode fails, the caller gets empty or partial bytes, or a truncated file. Card data that will not decode comes back as null with no trace. A flip with an unknown mode quietly returns an unflipped copy. Capturing a view that has not been laid out ends in a generic size exception that does not say which view. Each of these problems only shows up later, far from its cause. These failure points should leave a clear log entry that names what was involved. Return values and exceptions must stay exactly as they are now.

Every helper here passes the platform's answer straight through, and the platform reports several of its failures in ways that are easy to miss. `Bitmap.compress` returns a boolean. Both `encodeBitmap` and `writeBitmap` ignore it. `encodeBitmap` then returns whatever sits in the `ByteArrayOutputStream`, which after a failure is empty or incomplete. That array is stored as a card image or thumbnail, so the mistake only appears much later, when decoding it fails. `writeBitmap` closes the stream and returns normally, so `saveToUri` hands out a FileProvider Uri to a `temp.jpg` that may be empty. The sticker share path writes `temp1.png` the same way.

`decodeBitmap` has the matching weakness on the way in. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read instead of throwing. Callers put that result straight into `setImageBitmap`, `addSticker` or `Bitmap bmp`. A null from here turns into a blank thumbnail or a NullPointerException somewhere else, with nothing linking it to the stored bytes.

`captureView` has a comment saying the view must already be laid out, but nothing checks this. If the view's width or height is 0, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message names neither the view nor the likely cause. `flipBitmap` documents modes 1 and 2. Its comment admits that any other mode yields an unflipped copy, so a caller passing a wrong constant gets a wrong image with no signal at all.

What these share is that the file's own job, turning bitmaps into bytes and files and back, can go wrong without leaving a trace. The fix is diagnostics at exactly those points, through `android.util.Log`. That is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add one private `TAG` constant so that every message can be filtered together.

I could instead turn these failures into exceptions. For example, `writeBitmap` could throw an IOException when `compress` returns false, and `decodeBitmap` could throw on null. That would change what callers get today. `saveToUri` and `writeBitmap` callers would see new exceptions. Code that tolerates a null from `decodeBitmap`, like the thumbnail adapter, might now crash. The task is to make the failures visible, not to change the contract, so every return value and exception stays the same and only log output is added.

For the messages to be useful, they need to say which bitmap was involved. I add a small private `describe` helper that renders a bitmap as width x height and config. It returns "null bitmap" for null and "recycled bitmap" for a recycled one. It checks `isRecycled()` before asking for the size, because the platform itself complains when `getWidth` or `getConfig` is called on a recycled bitmap. A recycled bitmap is also one of the usual reasons `compress` fails or throws, so naming it is worth the check. The helper is private, so nothing outside the file depends on it.

In `encodeBitmap`, the call to `compress` moves into an if. On a false result, a warning names the bitmap and the number of bytes that will be returned. The method still returns `out.toByteArray()` in every case. The existing comment about PNG quality stays above the call and remains true.

In `writeBitmap`, I do two things. First, opening the `FileOutputStream` gets its own try block: on an IOException it logs an error with the absolute path and then rethrows the same exception. The method already declares IOException, and `FileNotFoundException` is one, so callers see exactly the exception they see today. Second, a false result from `compress` inside the existing try logs a warning with the format, the bitmap description and the file path. The `finally` that closes the stream is unchanged. A failed close still throws as before.

`decodeBitmap` now keeps the result in a local variable. If the result is null, it logs the length of the array before returning it. A null `data` argument still fails on `data.length` exactly as it does now, because that expression is unchanged and runs first.

`captureView` reads the width and height into locals once. If either is 0 or less, it logs an error naming the view's class and the size, with a hint that layout probably has not happened yet. It then calls `createBitmap` with the same two values. The IllegalArgumentException for a zero size is still thrown by the platform exactly as before. The log only comes before it, so the caller that captures the card layout gets the same behaviour plus a clear trace.

`flipBitmap` gets a warning whenever the mode is neither 1 nor 2, stating that an unflipped copy is returned. The comment above it already describes that outcome, so it stays accurate. The matrix, the `preScale` arguments and the returned bitmap are unchanged.

Here are two example inputs, before and after. An empty array passed to `decodeBitmap` returns null today with nothing logged. After the change it still returns null, and the log holds "decodeBitmap: could not decode 0 bytes". A call to `flipBitmap` with mode 3 today returns a copy built with `preScale(1, 1)` and says nothing. After the change it returns the same copy and logs "flipBitmap: unknown mode 3, returning an unflipped copy". The main activity's calls with mode 2 log nothing, since 2 is a known mode.

I leave `scaleBitmap`, `resizeBitmap`, `blurBitmap` and `boxBlur` alone. Their inputs are clamped with `Math.max(1, ...)`, or their failures come from the platform as ordinary exceptions with clear messages. Logging there would be noise rather than diagnosis. `saveToUri` needs nothing of its own, because its only quiet failure is the one inside `writeBitmap`, which is now reported.

A test should pin down that behaviour is unchanged. It should check that `decodeBitmap` on an empty array still returns null and that `captureView` on an unmeasured view still throws IllegalArgumentException. It should also check that the matching warning or error is logged. If the tests run under Robolectric, which the `solid` helper in the existing tests suggests is probably the case, the log output can be read back and matched against the tag. It is also worth checking that a normal `encodeBitmap` and `writeBitmap` round trip, such as the solid red and blue bitmaps the tests already use, logs nothing under that tag. That shows the new messages appear only on real failures.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -23,18 +24,46 @@
 
 public class BitmapUtils {
 
+	private static final String TAG = "BitmapUtils";
+
+	/**
+	 * Size and config of a bitmap, for log messages.
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null bitmap";
+		}
+		// A recycled bitmap is checked first, since asking it for its size or config is itself
+		// reported as undefined by the platform.
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
 	/**
 	 * PNG bytes, as card designs store their images.
 	 */
 	public static byte[] encodeBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality of 100 has no effect on the bytes.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			// compress reports failure only by its result; the bytes returned are then empty or
+			// partial and will not decode again.
+			Log.w(TAG, "encodeBitmap: PNG compression failed for " + describe(bitmap) + ", returning "
+					+ out.size() + " bytes");
+		}
 		return out.toByteArray();
 	}
 
 	public static Bitmap decodeBitmap(byte[] data) {
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			// decodeByteArray gives null rather than throwing for empty or corrupt data, and the
+			// null is passed on; the log ties a later failure to these bytes.
+			Log.w(TAG, "decodeBitmap: could not decode " + data.length + " bytes");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -56,7 +85,14 @@
 
 	public static Bitmap captureView(View view) {
 		// Uses the view's current size, so the view must already be laid out.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = view.getWidth(), height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			// createBitmap below still rejects this size; the log names the view so the failure
+			// can be traced to a capture made before layout.
+			Log.e(TAG, "captureView: " + view.getClass().getSimpleName() + " has size " + width + "x" + height
+					+ ", it has probably not been laid out yet");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -73,9 +109,20 @@
 	}
 
 	public static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out;
 		try {
-			bitmap.compress(format, 100, out);
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			Log.e(TAG, "writeBitmap: cannot open " + file.getAbsolutePath() + " for writing", e);
+			throw e;
+		}
+		try {
+			if (!bitmap.compress(format, 100, out)) {
+				// The file is left empty or cut short; without this the caller shares or reads it
+				// as if it were complete.
+				Log.w(TAG, "writeBitmap: " + format + " compression failed for " + describe(bitmap) + " into "
+						+ file.getAbsolutePath());
+			}
 		} finally {
 			out.close();
 		}
@@ -94,6 +141,9 @@
 		Matrix matrix = new Matrix();
 		// Mode 2 gives preScale(-1, 1); any mode other than 1 or 2 leaves both factors 1 and
 		// yields an unflipped copy.
+		if (mode != 1 && mode != 2) {
+			Log.w(TAG, "flipBitmap: unknown mode " + mode + ", returning an unflipped copy");
+		}
 		matrix.preScale(mode == 2 ? -1 : 1, mode == 1 ? -1 : 1);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
